Closing the camera panel on the monitoring map does not really close it. Tapping an empty spot on the map only hides the WebView, so the page behind it keeps running. A live stream goes on downloading, and often playing sound, with nothing on screen.

The back key also ignores the open panel and leaves the whole screen. Whichever way the panel is closed, the stream should stop and the panel should be empty. Back should close an open panel before it leaves the screen. The WebView should also be ready before the first page is loaded, rather than being set up again after each load.

The map screen shows one icon per monitoring point. Tapping an icon makes `webvideo` visible and loads one of the bundled pages, chosen by the node code of the `MarkerInfo` kept in the marker's extra Bundle. Going by the field name and the screen's purpose, these pages almost certainly play a camera stream. Tapping empty map runs `onMapClick`, and all it does is `webvideo.setVisibility(View.GONE)`.

Visibility is only a layout property. A WebView that is `GONE` still has its document loaded, its scripts running and its media elements playing. After the user dismisses the panel, the stream keeps using the network, and probably the speaker, until another marker replaces the page or the activity pauses. The activity's `onPause` calls `webvideo.onPause()`, but that only happens when the user leaves the screen, not when the panel is closed.

The back key has a related gap. The activity does not override `onBackPressed`, so with the panel open, back goes straight to the default and finishes the activity. On a screen where the panel covers part of the map, users expect back to close the panel first. Both ways of closing should lead to the same result, so I want one private routine that tears the panel down, called from the map-click listener and from `onBackPressed`.

That routine calls `webvideo.stopLoading()` so nothing in flight keeps arriving. It then calls `webvideo.loadUrl("about:blank")`, which replaces the document and so ends its scripts and media. Finally it sets the view to `GONE` as before. I considered calling `webvideo.onPause()` on hide instead. I rejected it because `onResume` in the activity calls `webvideo.onResume()` unconditionally, which would wake a hidden, still-loaded page the next time the screen comes back. Blanking the document leaves nothing to wake. `webvideo.destroy()` is only right for `onDestroy`, since the same WebView is reused for the next marker tap.

The routine returns early when the view is not `VISIBLE`. Every tap on empty map reaches `onMapClick`, and loading `about:blank` over and over into an already closed panel is pointless work. The same check lets `onBackPressed` decide what to do. If the panel is visible, it closes the panel and returns without calling super. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as today. This assumes the layout starts with the panel hidden. That is probably so, given that the code only ever shows it from a marker tap, but the layout still has to be checked.

The second weakness is the order inside `onMarkerClick`. It calls `loadUrl` first and only afterwards `setWebViewClient(new WebViewClient())`. It also re-applies JavaScript, content access and zoom controls on every single tap. The comment there says the client keeps navigation inside `webvideo`, but on the very first tap the client is registered after the load has been issued. That relies on the load being asynchronous, not on any guarantee.

Nothing in those settings depends on which marker is tapped. I move all of it into `InitView`, right after `findViewById(R.id.webvideo)`, so the WebView is fully configured before any page can be loaded and it happens once. The comment there, which now says the view is only looked up and configured on the first tap, becomes false and has to be rewritten. The imports for `WebSettings` and `WebViewClient` remain in use there.

With the setup gone from the listener, what remains is the choice of page. I lift the if/else chain into a small private method that takes the node code and returns the asset URL. The listener then becomes: show the panel, load `getPageUrl(markerInfo.getNodeCode())`, return true. I keep the chain's order and its `nodeCode.equals(...)` form, so the mapping is unchanged. "140804" gives demo.html, "140803" gives demo1.html, "140800" gives demo2.html, and any other code gives demo.html. Even a null code still throws as it would today. I place the method right after `setMarkerInfo`, next to the list of codes it must agree with. The comment in `setMarkerInfo` that points at "the branches in the marker click listener" is updated to point at the new method. The comment that described the mapping moves with it.

Take a tap on the "140803" icon followed by a tap on empty map. Today the first tap applies the settings, loads demo1.html, then sets the client. The second tap sets the panel `GONE`, and demo1.html is still loaded and playing underneath. With the change, the first tap only sets `VISIBLE` and loads demo1.html into a WebView that was configured in `InitView`. The second tap finds the panel visible, stops loading, loads `about:blank` and hides it, so the stream ends.

Now take the same "140803" tap followed by back. Today the activity finishes at once. With the change, the first back closes and blanks the panel while the map stays open, and a second back, with the panel now `GONE`, reaches `super.onBackPressed()` and leaves as before.

Some behaviour stays as it is. A tap on a marker while the panel is open still replaces the page with the newly chosen one. `onMarkerClick` still returns true. `onMapPoiClick` still returns false. The activity's `onPause`, `onResume` and `onDestroy` keep their calls. The Robolectric test that builds the activity with `setup()` goes through `onCreate`, so it now also runs the WebView configuration in `InitView`. These are plain settings calls and should be harmless there.

A test should pin down two things. After a marker tap and a simulated map click, the WebView's URL is `about:blank` and its visibility is `GONE`. `onBackPressed` with the panel open leaves the activity unfinished with the panel hidden, and a second call finishes it. A direct check of the page choice for the three known codes and for an unknown code would also keep the mapping from drifting away from `setMarkerInfo`.

@@ -89,6 +89,17 @@
 		myMapView.onDestroy();
 		webvideo.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open video panel is closed first, so back does not leave the map while a stream
+		// is still shown.
+		if (webvideo.getVisibility() == View.VISIBLE) {
+			hideVideo();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -144,36 +155,10 @@
 			public boolean onMarkerClick(Marker marker) {
 				//拿到这个标签，取出里面的标注物信息
 				MarkerInfo markerInfo = (MarkerInfo)marker.getExtraInfo().getSerializable("info");
-				// The settings are reapplied on every marker tap. JavaScript is enabled so scripts
-				// in the bundled pages can run.
+				// The WebView is already configured in InitView, so only the page is chosen here.
 				webvideo.setVisibility(View.VISIBLE);
-				WebSettings webSettings = webvideo.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setAllowContentAccess(true);
-				webSettings.setBuiltInZoomControls(true);
-					// The node code picks the page. For example, "140803" (the second entry in
-					// setMarkerInfo) loads demo1.html, while "140804" and any unmatched code both
-					// load demo.html.
-					if(markerInfo.getNodeCode().equals("140804")){
-						
-						// 加载本地的HTML网页文件
-						webvideo.loadUrl("file:///android_asset/demo.html");
-						
-					}else if(markerInfo.getNodeCode().equals("140803")){
-						// 加载本地的HTML网页文件
-						webvideo.loadUrl("file:///android_asset/demo1.html");
-						
-					}else if(markerInfo.getNodeCode().equals("140800")){
-						// 加载本地的HTML网页文件
-						webvideo.loadUrl("file:///android_asset/demo2.html");
-					}else{
-						// 加载本地的HTML网页文件
-						webvideo.loadUrl("file:///android_asset/demo.html");
-					}
-
-				// Without a WebViewClient, navigation started by the loaded page could be handed
-				// to an external browser; this keeps it inside webvideo.
-				webvideo.setWebViewClient(new WebViewClient());
+				// 加载本地的HTML网页文件
+				webvideo.loadUrl(getPageUrl(markerInfo.getNodeCode()));
 				// Returning true consumes the tap, so the map does not also run its default
 				// marker-click handling.
 				return true;
@@ -189,19 +174,32 @@
 			//地图单击事件监听
 			public void onMapClick(LatLng arg0) {
 				//隐藏webview,使之不遮挡住路灯
-				webvideo.setVisibility(View.GONE);
+				hideVideo();
 			}
 		});
 	}
 
 	/**
+	 * Closes the video panel. Hiding the view alone would leave the page and its stream
+	 * running, so loading is stopped and the page is replaced with a blank one first.
+	 */
+	private void hideVideo() {
+		if (webvideo.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		webvideo.stopLoading();
+		webvideo.loadUrl("about:blank");
+		webvideo.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 
 	 * 此方法用以设定地图图标的信息，包括坐标点、标号等
 	 * 
 	 * **/
 	private void setMarkerInfo() {
-		// A fresh list is created on each call. The three codes here match the branches in the
-		// marker click listener.
+		// A fresh list is created on each call. The three codes here match the branches in
+		// getPageUrl.
 		infos = new ArrayList<MarkerInfo>();
 		// 传入标注物的坐标点（百度坐标系）、编号code和名称name
 				infos.add(new MarkerInfo(22.687782, 113.808781, "140804", "擎天智慧路灯"));
@@ -209,6 +207,22 @@
 				infos.add(new MarkerInfo(22.687790, 113.809172, "140800", "竖琴智慧路灯"));
 	}
 
+	/**
+	 * The node code picks the page. For example, "140803" (the second entry in setMarkerInfo)
+	 * gives demo1.html, while "140804" and any unmatched code both give demo.html.
+	 */
+	private String getPageUrl(String nodeCode) {
+		if(nodeCode.equals("140804")){
+			return "file:///android_asset/demo.html";
+		}else if(nodeCode.equals("140803")){
+			return "file:///android_asset/demo1.html";
+		}else if(nodeCode.equals("140800")){
+			return "file:///android_asset/demo2.html";
+		}else{
+			return "file:///android_asset/demo.html";
+		}
+	}
+
 
 	private void InitView() {
 		bt=(Button) findViewById(R.id.bt);
@@ -221,9 +235,16 @@
 		buttons.setOnClickListener(this);
 		
 
-		// The WebView is only looked up here; its settings and content are set on the first marker
-		// tap.
+		// The WebView is configured once, before any page is loaded. JavaScript is enabled so
+		// scripts in the bundled pages can run, and the WebViewClient is registered up front so
+		// navigation started by the first page already stays inside webvideo instead of being
+		// handed to an external browser.
 		webvideo=(WebView) findViewById(R.id.webvideo);
+		WebSettings webSettings = webvideo.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowContentAccess(true);
+		webSettings.setBuiltInZoomControls(true);
+		webvideo.setWebViewClient(new WebViewClient());
 
 
 
